Bill lists re-parse the same text on every row bind. The bean keeps the amount and the creation time only as strings, so each time a row scrolls back into view the list code turns the same amount into a double and the same timestamp into a long again. These lists are the busiest part of the account and asset screens. The bean should be able to hand out the numeric amount and numeric creation time, parsing each at most once per value. The raw text, the JSON mapping and today's parse failures must stay exactly as they are.

The bean is a plain Gson target. The `amount` field is a `String` under the `"amount"` key and `createTime` is a `String` under `"create_time"`. Each has a one-line getter and setter, and the header comment says the bean does no arithmetic and hands the text back exactly as sent. That choice is right for display, because "0.10" keeps its trailing zero. It does push every numeric use onto the caller, though.

In this program the numeric uses sit inside list adapters. The bill adapter formats `Double.parseDouble(item.getAmount())` into the count column on every bind. The assets record adapter feeds `Long.parseLong(billBean.getCreateTime())` into a date formatter on every bind. A RecyclerView rebinds a row each time it scrolls back into view, so one bill gets parsed over and over on the main thread while the user flings. The string never changes between binds unless someone calls the setter. Double parsing in particular is not free.

The fix belongs in the bean, since the bean is the one object that knows when the text changes. I want a numeric view of `amount` and of `createTime`, each computed on first request and reused until the matching setter replaces the text. I also want `getAmount()` and `getCreateTime()` to keep returning the untouched strings. The flash-exchange screens and the package record list show those strings directly, and the header comment promises exactly that.

The remembered values have to live in fields, and those fields must not leak into JSON. Gson skips `transient` fields by default, so I declare `amountValue`, `amountParsed`, `createTimeValue` and `createTimeParsed` as `private transient`. They are never read from a response and never written into one. The wire format stays the same, and no server contract moves. I put them after `swap_ratio`, at the end of the field list, so the mapped fields stay together. I also add a sentence to the header saying Gson ignores these transient fields. Without it, the claim that the remaining fields are matched by their own snake_case names would be wrong.

I use an explicit boolean flag instead of a sentinel such as `Double.NaN` or `-1`. Any double is a legal parse result, including NaN, because `Double.parseDouble("NaN")` succeeds. A long timestamp has no spare value either. With the flag, "not parsed yet" stays apart from every real result. It also makes setter invalidation a single assignment.

I also consider parsing eagerly in the setters and keeping only a number. That fails for the common case, because Gson fills fields by reflection and never calls `setAmount` or `setCreateTime`. A bean straight off the network would then have no number. Parsing in the setters would also turn a bad string into an exception at set time, where today there is none. Lazy parsing on first request avoids both problems. Gson builds the object through the implicit no-arg constructor, or by allocating it without one, and either way the transient flags start as `false`. So a freshly parsed bean correctly reports "not parsed yet".

The new getters have to agree exactly with what callers do today, so that switching a caller over changes nothing it displays. `getAmountValue()` simply calls `Double.parseDouble(amount)` when the flag is false, and `getCreateTimeValue()` calls `Long.parseLong(createTime)`. The same whitespace trimming, the same acceptance of forms like "1e3", and the same rejection rules come along for free. I write the value before setting the flag, so the method never returns a flag-true result with a stale value from the same thread.

Failures need care. When `amount` is null, `Double.parseDouble` throws a `NullPointerException`. When it is malformed, it throws a `NumberFormatException`. Callers today get exactly those, and they still do. The assignment of `amountParsed = true` runs only after a successful parse, so a throw leaves the flag false. Nothing wrong gets remembered, and the next call tries again. That matters for `createTime`, because some endpoints evidently send a formatted date string: the flash record list shows it as text. Only the assets record list treats it as a long. A bean whose time is "2022-04-15 10:00" still shows fine through `getCreateTime()`. It still throws from the numeric getter, just as `Long.parseLong` does today, and it keeps no broken state.

Two values as examples. With `amount` = "0.10", `getAmount()` returns "0.10" both before and after the change. `getAmountValue()` returns 0.1 on the first call after parsing, and 0.1 on every later call without parsing. A later `setAmount("2.5")` clears `amountParsed`, so the next call returns 2.5. With `createTime` = "1650000000", the existing `Long.parseLong` in the adapter yields 1650000000 on every bind. `getCreateTimeValue()` yields the same 1650000000 once and then reuses it, until `setCreateTime` runs.

The setters become two-statement methods. Each assigns the field as before, then resets its own flag. `setAmount` leaves the time cache alone and `setCreateTime` leaves the amount cache alone, because each number depends only on its own string. The other setters stay one-liners, since nothing derived hangs off them. `actual_amount` and `value` are also numeric-looking strings, but no list code parses them. The assets record list only prefixes `getValue()` with a sign and shows it. Caching them would be speculative, so I leave them as plain strings.

There is no synchronization, and the javadoc states the numeric getters are meant for the thread that binds the list. Adapters bind on the main thread, and that is the path this serves. A bean shared across threads without publication could at worst re-parse. In theory it could also see the flag before the value, so the methods are documented as meant for the binding thread instead of being made volatile. Volatile would add a memory barrier on every read in exactly the loop I am trying to make cheaper.

The `amount` javadoc currently says to parse the text only where a number is needed. I rewrite it to point at the parsed view and to say the raw text is still returned unchanged, so the comment stays true. The class header still truthfully says the bean does no arithmetic or rounding. Parsing is neither, and no value is rounded or reformatted.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and return value. `getAmount()` and `getCreateTime()` return the same references they were given. The JSON shape is identical. The adapters can move to the numeric getters whenever they like, and that is the point of offering them. Until they do, behaviour is byte-for-byte the same.

A test should pin down several things. The numeric getter equals `Double.parseDouble` and `Long.parseLong` for ordinary inputs such as "0.10", " 3 " and "1650000000". Repeated calls return the same value. After a setter the getter reflects the new text. A null or malformed string throws the same exception type every time, and a later valid `setAmount` still parses. Serializing a bean with Gson after calling both numeric getters must produce no keys beyond today's. A bean parsed from JSON must report the parsed numbers without any setter being called.

@@ -3,7 +3,8 @@
  * codes. Most money values are kept as strings, so the bean does no arithmetic or rounding and
  * callers get the text exactly as sent. Only id, bill_type, amount, note, createTime, income,
  * accountType and profitType have @SerializedName; the rest are matched by their own snake_case
- * names.
+ * names. The transient fields at the end of the field list hold parsed copies of amount and
+ * create_time; Gson skips transient fields, so they never appear in or come from the JSON.
  */
 package com.app.lezan.bean;
 
@@ -15,8 +16,9 @@
     @SerializedName("bill_type")
     private int bill_type;//账单类型
     /**
-     * Kept as text, so a value like "0.10" keeps its trailing zero; parse it only where a number
-     * is needed.
+     * Kept as text, so a value like "0.10" keeps its trailing zero; getAmount() returns it
+     * unchanged. Where a number is needed, getAmountValue() parses the text once and reuses the
+     * result until setAmount is called again.
      */
     @SerializedName("amount")
     private String amount;//交易数额
@@ -68,18 +70,60 @@
     private String mode;
     private String swap_ratio;
 
+    /**
+     * Parsed copy of amount, filled on the first successful getAmountValue() call and cleared by
+     * setAmount. Transient, so Gson neither reads nor writes it.
+     */
+    private transient double amountValue;
+    private transient boolean amountParsed;
+
+    /**
+     * Parsed copy of createTime, filled on the first successful getCreateTimeValue() call and
+     * cleared by setCreateTime. Transient, so Gson neither reads nor writes it.
+     */
+    private transient long createTimeValue;
+    private transient boolean createTimeParsed;
+
     public int getAccountType() { return accountType; }
 
     public String getActual_amount() { return actual_amount; }
 
     public String getAmount() { return amount; }
 
+    /**
+     * Numeric value of amount, identical to Double.parseDouble(getAmount()). The text is parsed
+     * once per value, so list rows that are bound again and again do not re-parse it. A null or
+     * malformed amount throws exactly as Double.parseDouble does and nothing is remembered, so a
+     * later call parses again. Meant for use on the thread that binds the list.
+     */
+    public double getAmountValue() {
+        if (!amountParsed) {
+            amountValue = Double.parseDouble(amount);
+            amountParsed = true;
+        }
+        return amountValue;
+    }
+
     public int getBill_type() { return bill_type; }
 
     public String getContribute_expense() { return contribute_expense; }
 
     public String getCreateTime() { return createTime; }
 
+    /**
+     * create_time read as a long, identical to Long.parseLong(getCreateTime()). The text is
+     * parsed once per value. A null or non-numeric create_time, such as a formatted date, throws
+     * exactly as Long.parseLong does and nothing is remembered. Meant for use on the thread that
+     * binds the list.
+     */
+    public long getCreateTimeValue() {
+        if (!createTimeParsed) {
+            createTimeValue = Long.parseLong(createTime);
+            createTimeParsed = true;
+        }
+        return createTimeValue;
+    }
+
     public String getCurrency() { return currency; }
 
     public String getFrom() { return from; }
@@ -116,13 +160,19 @@
 
     public void setActual_amount(String actual_amount) { this.actual_amount = actual_amount; }
 
-    public void setAmount(String amount) { this.amount = amount; }
+    public void setAmount(String amount) {
+        this.amount = amount;
+        amountParsed = false;
+    }
 
     public void setBill_type(int bill_type) { this.bill_type = bill_type; }
 
     public void setContribute_expense(String contribute_expense) { this.contribute_expense = contribute_expense; }
 
-    public void setCreateTime(String createTime) { this.createTime = createTime; }
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+        createTimeParsed = false;
+    }
 
     public void setCurrency(String currency) { this.currency = currency; }
 
